The common-phrase picker always opens as a plain list with nothing marked. When the user comes back to change a phrase they already picked, the screen gives no hint which one that was. If the list is long, they have to scroll and hunt for it.

Callers should be able to say which text is currently chosen by passing it in an optional "current" string extra. The picker should then mark that phrase and scroll to it once the list has loaded. Callers that do not pass the extra should see the screen exactly as it is today.

Today the picker builds an ArrayAdapter around the phrases list using android.R.layout.simple_list_item_1, with no choice mode on the ListView. It then fills the list from CompletionApi.getHotLanguageList for the "type" extra. A tap puts the tapped text under "content" with RESULT_OK and finishes.

Nothing in that flow knows what the caller already has. The only extra the screen reads is "type", and every row is drawn the same way. A user reopening the picker to revise a completion text therefore sees an unmarked list and must find their earlier pick by reading every row.

The outcome I want is narrow. The caller may pass the text it currently holds. If that text is among the loaded phrases, its row shows as checked and the list scrolls to it. Everything else stays as it is: picking still returns "content" with RESULT_OK and closes the screen, and the back button still just finishes.

For the extra's name, I considered reusing "content", since that is the key the result travels under and it would make a round trip symmetrical. But I do not know what the existing caller already puts on its intent. JobFinishPhotoActivity builds the intent, and the Robolectric test starts the picker from that same intent. If the caller happens to pass a "content" extra for some other reason, the picker would quietly change behaviour. A fresh key, "current", cannot collide with anything sent today, so current callers keep getting exactly what they get now.

The marking itself uses the platform's own single-choice support rather than a custom adapter or row layout. When a current text is given, the adapter uses android.R.layout.simple_list_item_single_choice and the ListView is put into CHOICE_MODE_SINGLE. Once the phrases arrive, setItemChecked marks the row and setSelection brings it into view.

When no current text is given, I keep simple_list_item_1 and leave the choice mode alone, so the screen looks exactly as before. I do not want to switch every caller to radio-button rows just because the feature exists. An empty string is treated like a missing extra via TextUtils.isEmpty, because an empty text can never usefully be marked. That needs an android.text.TextUtils import.

The matching lives in a small private method, markCurrent, called right after adapter.notifyDataSetChanged() in the success branch. It has to run after the data arrives, because the request is asynchronous and the list is empty while onCreate runs. It does nothing if there is no current text or if phrases.indexOf(current) returns -1. indexOf finds the first equal entry, so if the server sends the same text twice, the first copy is marked. That seems right, since both rows would return the same string anyway.

The match is exact String equality. I do not trim or ignore case, because the value that comes back under "content" is exactly a phrase's content, so a round trip always matches. A text the user edited by hand afterwards simply matches nothing, and the list then shows with no row checked. If the request fails or the response is refused, markCurrent is never reached and only the existing toasts appear.

One side effect of CHOICE_MODE_SINGLE is that tapping a row checks it before onItemClick runs. That is harmless, because onItemClick still reads phrases.get(position), sets the result and finishes immediately. Tapping the already-marked row returns that same text with RESULT_OK as before; I do not turn it into a cancel.

Two examples. Say the server returns phrases "Pipe replaced" and "Leak sealed", and the caller passes "current" = "Leak sealed". Today the list shows both rows plainly and nothing is marked. Afterwards both rows show single-choice indicators, position 1 is checked, and the list is scrolled to it. If the caller instead passes "leak sealed" in lower case, indexOf returns -1, both rows appear with unchecked indicators, and tapping either behaves as today. With no "current" extra, the rows render with simple_list_item_1 exactly as now.

A few comments need updating. The file header and the class Javadoc should mention the optional extra. The existing remark that the adapter wraps the very list stays true, and the position comment in onItemClick stays true as well.

A test should start the picker with "current" set to one of the returned phrases and check that getCheckedItemPosition matches its index. It should also start without the extra and check that the choice mode is still CHOICE_MODE_NONE. The existing JobFinishPhotoTest path should keep passing unchanged.

@@ -3,12 +3,15 @@
  * CompletionApi for the phrases of the type extra. On success their texts are appended and the
  * list is redrawn; a refused answer shows the server's message, and a network error shows a fixed
  * message. A tap returns the tapped text to the caller and closes the screen. The adapter and the
- * request share the one phrases list, so it must stay the same object.
+ * request share the one phrases list, so it must stay the same object. An optional "current" extra
+ * names the text the caller holds now; when given, rows get single-choice marks and the matching
+ * phrase is checked and scrolled to once the list has loaded.
  */
 package com.renvonor.shifu.ui.job;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * The common phrases of the "type" extra ("2": completion texts). Picking one returns it under
- * "content" with RESULT_OK.
+ * "content" with RESULT_OK. If the caller passes its present text under "current", that phrase is
+ * shown checked; without it the list looks as a plain list.
  */
 @ContentView(R.layout.activity_job_phrase)
 public class JobPhraseActivity extends BaseActivity {
@@ -46,12 +50,25 @@
      */
     private final List<String> phrases = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The text the caller holds now, from the "current" extra; null or empty means nothing is
+     * marked.
+     */
+    private String current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, phrases);
+        current = getIntent().getStringExtra("current");
+        // The single-choice rows are only used when there is something to mark, so callers that
+        // pass no current text keep the plain rows.
+        boolean marking = !TextUtils.isEmpty(current);
+        adapter = new ArrayAdapter<>(this, marking ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, phrases);
         phraseList.setAdapter(adapter);
+        if (marking) {
+            phraseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +92,8 @@
                         phrases.add(language.getContent());
                     }
                     adapter.notifyDataSetChanged();
+                    // The phrases only exist now, so the current one can only be found here.
+                    markCurrent();
                 } else {
                     ToastUtils.show(JobPhraseActivity.this, response.getMsg());
                 }
@@ -87,6 +106,21 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the first phrase equal to the current text. Does nothing when no current
+     * text was given or none of the phrases matches it exactly.
+     */
+    private void markCurrent() {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int position = phrases.indexOf(current);
+        if (position >= 0) {
+            phraseList.setItemChecked(position, true);
+            phraseList.setSelection(position);
+        }
+    }
+
     @Event(R.id.ImageView_Back)
     private void onBack(View view) {
         finish();
